The pitch checks in the speech tests are too easy to satisfy. The shifter is fed nothing but a pure 300 Hz tone, and only the position of the strongest peak is examined. A shifter that adds a fixed number of hertz, returns almost silence, or leaves much of the original tone behind would still pass. For the engine's pitch setting, steps smaller than an octave are never checked. The tests should show that every frequency in a sound scales by the factor, that the result stays audible, and that semitone steps are right. Existing checks must stay as strict.

The shifter test sends a 300 Hz sine through `voiceprocessor.disposefloat` with the factors 1.5, 0.75 and 1.0, for one and two channels. It then checks the output length and the frequency that `dominant` returns. That frequency is a single number: the candidate between 100 and 2000 Hz with the largest correlation. The correlation magnitude itself is computed inside the lambda and then thrown away, so the test cannot say anything about it.

The first gap comes from using only one input frequency. The test name says that the shifter multiplies the frequency, but with 300 Hz alone a multiplication looks the same as an addition of `300 * (factor - 1)` Hz. For the factor 1.5 such a faulty shifter would add 150 Hz and return 450 Hz, which is exactly what the present assertion expects. A voice treated that way would sound wrong, because its overtones would no longer be multiples of its fundamental.

Adding a 440 Hz tone separates the two cases. With the factor 1.5 the correct answer is 660 Hz, and 1 percent allows an error of 6.6 Hz. The adding shifter would give 590 Hz and fail clearly. I also want an 800 Hz tone with the factors 2.0 and 0.5, so that a full octave in each direction is covered. The expected results, 1600 Hz and 400 Hz, both lie well inside the range that `dominant` searches.

The second gap is level. `dominant` picks the largest magnitude however small it is, so an output with a 450 Hz component of amplitude 0.01 passes today as long as everything else is weaker still. In the same way, an output with 450 Hz at 0.5 and the original 300 Hz at 0.45 passes, although a listener would hear both tones. I therefore need the magnitude as a value of its own, on a scale that means something.

To get it, I take the correlation out of `dominant` into a helper that reports the level at one frequency, multiplied by 2 and divided by the number of samples. On that scale a sine of amplitude 1 gives about 1. The scaling is the same for all candidates of one signal, so it does not change which candidate wins. The default band is still 100 to 2000 Hz in 5 Hz steps, so for the existing cases `dominant` answers as before.

An RMS comparison of input and output would be the other obvious way to check loudness. I prefer the level at the peak, because RMS would also count noise and leftovers as if they were wanted signal. With the per-frequency level, the same helper serves both new assertions: the shifted tone must reach at least 0.25, and the original frequency may hold at most half the level of the peak. In the 0.5 and 0.45 example the limit is 0.25, so the leftover at 300 Hz now fails. The factor 1.0 has to be excluded from the leftover check, because there the original frequency is the expected one.

Both limits are deliberately mild. A shifter that works in overlapping blocks probably loses some samples at the start to latency or fading, which lowers the average level over 8192 samples. I do not know its exact gain, so a limit near 1 would pin an implementation detail. A floor of 0.25 for an input of amplitude 1 only rejects output that is clearly too quiet. Whether the real shifter clears it comfortably still has to be confirmed by running the test.

Single tones do not show that a mixture is handled consistently, and a voice is a mixture. So I want a separate test with a 300 Hz fundamental at 0.6 and a 900 Hz overtone at 0.4, which together stay within the range from -1 to 1. For the factor 1.5 the peaks must be at 450 and 1350 Hz, and for 0.75 at 225 and 675 Hz. To find two peaks, `dominant` needs an optional band. I split the range at 600 times the factor, which is 900 or 450 Hz and lies midway between the two expected peaks.

The input helper has to change for that, because `sine` produces only one frequency. A general helper that sums partials with given levels covers the mixture, and `sine` becomes a short call to it with one partial at level 1.0. The interleaving rule stays the same: the sample index is divided by the channel count as integers, so both channels of a frame get the same value. I do not test different content per channel. The output has `n` samples even for two channels, but whether it is the first channel or an average is not stated here, and a test should not settle that by guessing.

The engine side has a similar gap. A pitch of -12 is checked as 50 percent, and that alone does not show which curve lies between the octaves. A straight line from 100 down to 50 also meets that value, yet at -5 it gives about 79.2, while twelve equal steps to the octave give about 74.9. The manager probably uses the second rule, since the values behave like semitones. I check 0, 4, 7 and -5 against `100 * 2^(semitones / 12)`.

Those values are rarely whole, and the bundle stores an `Int`, so I allow a difference of 1 percentage point. That absorbs truncation such as 149.8 becoming 149, and still rejects 79 where 74.9 is expected. The loop also asserts a stored rate of 100 each time, so that a pitch change cannot silently disturb the rate. I place it before the `isStopped` checks, where the engine is already accepting speech, and those checks still follow speech that has not been stopped.

No present check gets weaker. For the 300 Hz cases, 1 percent of the expected frequency equals the existing allowance of 3 times the factor, and the output length is still compared with `n`. The cost is more correlation work: 14 shifts in the first test instead of 6, plus 4 in the new one. That is why I list selected pairs of tone and factor instead of combining every tone with every factor. The opening comment also needs new wording, since it speaks only of a sine wave and of measuring frequency.

@@ -1,10 +1,10 @@
 /*
  * Checks the speech layer in three parts. TtsManager's speak and stopTts reach Robolectric's
  * TextToSpeech shadow with the rate, pitch and queue mode they were given. SoundUtil plays the
- * resource for a sound type from its pool. voiceprocessor.disposefloat shifts the pitch of a sine
- * wave by a given factor. Rate and pitch are read by reflection from TextToSpeech's mParams
- * bundle. Frequency is measured by correlating the output with a cosine and a sine at each
- * candidate frequency.
+ * resource for a sound type from its pool. voiceprocessor.disposefloat multiplies every frequency
+ * of a tone by a given factor, keeps the tone audible and leaves little of the original behind.
+ * Rate and pitch are read by reflection from TextToSpeech's mParams bundle. Frequency and level
+ * are measured by correlating the output with a cosine and a sine at each candidate frequency.
  */
 package norlavex.com.cn.demo.tts
 
@@ -28,6 +28,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.pow
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +60,15 @@
         tts.speak("世界", 1f, false, -12f)
         assertEquals(TextToSpeech.QUEUE_ADD, engine().queueMode)
         assertEquals(50, params().getInt(TextToSpeech.Engine.KEY_PARAM_PITCH))
+
+        // Pitch counts semitones, twelve to the octave, so the steps in between follow a power of
+        // two. The bundle holds whole percents, hence the tolerance of 1.
+        for (semitones in listOf(0, 4, 7, -5)) {
+            tts.speak("音高", 1f, false, semitones.toFloat())
+            val percent = 100 * 2.0.pow(semitones / 12.0)
+            assertEquals("pitch $semitones", percent, params().getInt(TextToSpeech.Engine.KEY_PARAM_PITCH).toDouble(), 1.0)
+            assertEquals(100, params().getInt(TextToSpeech.Engine.KEY_PARAM_RATE))
+        }
         assertFalse(engine().isStopped)
         tts.stopTts()
         assertTrue(engine().isStopped)
@@ -78,31 +88,68 @@
     }
 
     /**
-     * Interleaved samples: integer division it / channels gives every channel of a frame the same
-     * value, and the array holds n frames.
+     * The sum of sines given as frequency in Hz to amplitude. Interleaved samples: integer division
+     * i / channels gives every channel of a frame the same value, and the array holds n frames.
      */
-    private fun sine(hz: Int, channels: Int, n: Int) = FloatArray(n * channels) { sin(2 * PI * hz * (it / channels) / RATE).toFloat() }
+    private fun tone(partials: Map<Int, Double>, channels: Int, n: Int) = FloatArray(n * channels) { i ->
+        partials.entries.sumOf { (hz, amplitude) -> amplitude * sin(2 * PI * hz * (i / channels) / RATE) }.toFloat()
+    }
 
-    /** The frequency, in 5 Hz steps from 100 to 2000 Hz, where the signal's spectrum peaks. */
-    private fun dominant(x: FloatArray): Int = (100..2000 step 5).maxByOrNull { f ->
+    private fun sine(hz: Int, channels: Int, n: Int) = tone(mapOf(hz to 1.0), channels, n)
+
+    /** The signal's level at one frequency, scaled so that a sine of amplitude 1 gives about 1. */
+    private fun level(x: FloatArray, hz: Int): Double {
         var re = 0.0
         var im = 0.0
         for (i in x.indices) {
-            re += x[i] * cos(2 * PI * f * i / RATE)
-            im += x[i] * sin(2 * PI * f * i / RATE)
+            re += x[i] * cos(2 * PI * hz * i / RATE)
+            im += x[i] * sin(2 * PI * hz * i / RATE)
         }
-        hypot(re, im)
-    }!!
+        return 2 * hypot(re, im) / x.size
+    }
+
+    /** The frequency, in 5 Hz steps through the band, where the signal's spectrum peaks. */
+    private fun dominant(x: FloatArray, band: IntRange = 100..2000): Int =
+        (band step 5).maxByOrNull { level(x, it) }!!
 
     @Test
     fun pitchShifterMultipliesTheFrequencyWithinOnePercentForOneAndTwoChannels() {
         val n = 8192
-        for (channels in 1..2) for (factor in listOf(1.5f, 0.75f, 1.0f)) {
-            val out = voiceprocessor.disposefloat(factor, channels, n, sine(300, channels, n))
-            assertEquals(n, out.size)
-            // The allowed error is 3 times the factor, which is 1 percent of the expected
-            // frequency; for example 300 × 1.5 = 450 Hz with 4.5 Hz allowed.
-            assertEquals("300 Hz times $factor, $channels channels", 300 * factor, dominant(out).toFloat(), 3 * factor)
+        // 300 Hz alone cannot tell a factor from a fixed offset in Hz, so other tones are shifted
+        // too, 800 Hz by a whole octave up and down.
+        val cases = listOf(
+            300 to 1.5f, 300 to 0.75f, 300 to 1.0f,
+            440 to 1.5f, 440 to 0.75f,
+            800 to 2.0f, 800 to 0.5f,
+        )
+        for (channels in 1..2) for ((hz, factor) in cases) {
+            val name = "$hz Hz times $factor, $channels channels"
+            val out = voiceprocessor.disposefloat(factor, channels, n, sine(hz, channels, n))
+            assertEquals(name, n, out.size)
+            // The allowed error is 1 percent of the expected frequency; for example
+            // 300 × 1.5 = 450 Hz with 4.5 Hz allowed.
+            val expected = hz * factor
+            val peak = dominant(out)
+            assertEquals(name, expected, peak.toFloat(), expected / 100)
+            // The input has amplitude 1. The floor is low because the shifter may fade in.
+            val peakLevel = level(out, peak)
+            assertTrue("$name: level is only $peakLevel", peakLevel >= 0.25)
+            if (factor != 1.0f) {
+                assertTrue("$name: too much of the original is left", level(out, hz) <= peakLevel / 2)
+            }
+        }
+    }
+
+    @Test
+    fun pitchShifterMovesAnOvertoneByTheSameFactorAsItsFundamental() {
+        val n = 8192
+        for (channels in 1..2) for (factor in listOf(1.5f, 0.75f)) {
+            val name = "times $factor, $channels channels"
+            val out = voiceprocessor.disposefloat(factor, channels, n, tone(mapOf(300 to 0.6, 900 to 0.4), channels, n))
+            // Midway between the two expected peaks, so each band holds one of them.
+            val middle = (600 * factor).toInt()
+            assertEquals("fundamental $name", 300 * factor, dominant(out, 100..middle).toFloat(), 3 * factor)
+            assertEquals("overtone $name", 900 * factor, dominant(out, middle..2000).toFloat(), 9 * factor)
         }
     }
 
